The two kinds of request a page can make through the bridge are not held to the same checks. For a transfer, the tests only look for the transaction's id in what the page receives, so a result with no signature, or one made by another key, would go unnoticed. For a message, only the right password is ever tried, so nothing shows that a wrong one is refused. Please have both flows confirm that the page receives a signature made by the wallet's own key, and that a wrong password on the message screen yields nothing.

The two request flows are checked unevenly, and each lacks something the other has. In the transfer flow, after the confirm screen's result is answered, the test parses transactionString, takes txID out of it, and asserts that the loaded URL starts with the page's callback and contains that id. The message flow goes further on signing: it rebuilds a Sign.SignatureData from the returned bytes, recovers the key and compares the address. But it types DappWallet.PASSWORD straight away and never tries anything else.

The gap in the transfer flow matters because a transaction's id says nothing about who signed it. Suppose the confirm screen returns JSON with the expected txID and an empty signature list, or a signature from a different key. Under the present lines both URL assertions hold, since the callback prefix is right and the id is in the text. The balance assertion just above shows that the transfer reaches the ledger, but it doesn't say what the page is handed. Under the new lines the empty list fails when its first entry is read, and a foreign signature fails because the recovered address differs from the wallet's.

I want the transfer to use the same recovery the message flow already does, so I move that arithmetic into one small helper, signerOf, which takes the hash, the signature bytes and the recovery byte and returns the address. Copying the slicing of r and s into the transfer test would be shorter to write, but then two copies of the same byte layout would have to agree. The helper also asserts that the signature is exactly 65 bytes, which the message test currently states only in a comment, so trailing bytes no longer slip past.

The recovery byte is the one real difference between the flows. The message test passes sig[64] unchanged, and I keep it that way, because accepting a second form there would loosen an existing check. A transaction signature probably carries 0 or 1 in that place, while web3j's recovery expects a value from 27 upwards. So the transfer test adds 27 when the byte is below 27 and leaves it alone otherwise: a last byte of 0 becomes 27, 1 becomes 28, and 28 stays 28. Passing v as its own argument keeps that allowance out of the helper and so out of the message check.

For the hash I use the txID bytes, because on this chain the id is the SHA-256 of the raw transaction data and that is what gets signed. The signature comes from the signature array of the same parsed JSON. I also assert that its hex text appears in the callback URL. Searching for plain hex avoids having to parse JSON back out of a javascript: URL, where quoting could get in the way, and it follows how the id is already looked for. The link is then complete: the page receives this signature, and this signature belongs to the wallet.

For the message flow I type a wrong password first, press ok, let the screen settle, and assert that it is not finishing and that its result intent is null. As an example, if the screen ignored the password and signed anyway, the present lines would pass, since they only ever supply the correct one; with the new lines "wrong-password" would finish the screen and fail the first assertion. The null result covers the subtler case of a screen that stays open but has already set a signature to hand back. That needs the assertNull import.

I leave out an assertion on the wording of the refusal. The message screen probably shows some notice for a bad password, but which text it uses still has to be checked, and the property that matters here is that nothing is signed. I also don't compare the web view's last URL after the refusal, because a result only reaches the page once the test calls answer, so that comparison could hardly fail.

The correct password is then entered on the same screen, so the test also pins down that a refused attempt doesn't block a later valid one. Everything the message test asserts today stays: the callback name, the SHA-256 of the same text, and the recovered address. The transfer's existing URL and id assertions stay as well, with only the parsed JSON kept in a variable so both fields can be read from it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,16 @@
         assertEquals(address, bridge.getAddress());
     }
 
+    /**
+     * Returns the address whose key made the signature over the hash. The 65 bytes are split as
+     * r = bytes 0–31 and s = bytes 32–63; the caller passes v in the form that key recovery takes.
+     */
+    String signerOf(byte[] hash, byte[] sig, byte v) throws Exception {
+        assertEquals(65, sig.length);
+        Sign.SignatureData data = new Sign.SignatureData(v, Arrays.copyOfRange(sig, 0, 32), Arrays.copyOfRange(sig, 32, 64));
+        return StringTronUtil.encode58Check(Wallet.addressOf(Sign.signedMessageHashToKey(hash, data)));
+    }
+
     /** Returns the finished screen's result to the page, as Android does. */
     void answer(Activity screen) throws Exception {
         assertTrue(screen.isFinishing());
@@ -137,12 +148,20 @@
         answer(confirm);
         // One TRX is 1_000_000 sun.
         assertEquals(before + 1_000_000, standIn.ledger.balance(DappWallet.BOB));
-        String txId = com.alibaba.fastjson.JSONObject.parseObject(shadowOf(confirm).getResultIntent()
-                .getStringExtra("transactionString")).getString("txID");
+        com.alibaba.fastjson.JSONObject signed = com.alibaba.fastjson.JSONObject.parseObject(shadowOf(confirm)
+                .getResultIntent().getStringExtra("transactionString"));
+        String txId = signed.getString("txID");
         // The web screen reports the result by loading a javascript: URL that calls the page's
         // callback with the signed transaction, which is expected to include its txID.
         assertTrue(shadowOf(webview).getLastLoadedUrl().startsWith("javascript:__dappWalletCb1('"));
         assertTrue(shadowOf(webview).getLastLoadedUrl().contains(txId));
+        // The page must also get the signature, and it must be the wallet's own over the txID.
+        String signature = signed.getJSONArray("signature").getString(0);
+        assertTrue(shadowOf(webview).getLastLoadedUrl().contains(signature));
+        byte[] sig = ByteArray.fromHexString(signature);
+        // A transaction may carry v as 0 or 1, while key recovery counts from 27.
+        byte v = (byte) (sig[64] < 27 ? sig[64] + 27 : sig[64]);
+        assertEquals(address, signerOf(ByteArray.fromHexString(txId), sig, v));
         assertEquals(records + 1, standIn.backend.dapp.records.size());
     }
 
@@ -152,7 +171,16 @@
         // A message request opens the local signing screen instead of the transfer confirm screen.
         bridge.signMessage("hello from the sample DApp", "__dappWalletCb2");
         DappLocalActivity local = (DappLocalActivity) ScreenRunner.settle(web, 500);
-        ((EditText) local.findViewById(R.id.et_password)).setText(DappWallet.PASSWORD);
+        EditText password = local.findViewById(R.id.et_password);
+        password.setText("wrong-password");
+        local.findViewById(R.id.ok).performClick();
+        ScreenRunner.settle(local, 2000);
+        // A wrong password must sign nothing: the screen stays open and holds no result for the
+        // page.
+        assertFalse(local.isFinishing());
+        assertNull(shadowOf(local).getResultIntent());
+
+        password.setText(DappWallet.PASSWORD);
         local.findViewById(R.id.ok).performClick();
         ScreenRunner.settle(local, 2000);
         answer(local);
@@ -161,11 +189,9 @@
         // The signature hex is the text between the first and the last single quote of the
         // callback URL.
         byte[] sig = ByteArray.fromHexString(url.substring(url.indexOf('\'') + 1, url.lastIndexOf('\'')));
-        // The 65 bytes are split as r = bytes 0–31, s = bytes 32–63 and v = byte 64.
-        Sign.SignatureData data = new Sign.SignatureData(sig[64], Arrays.copyOfRange(sig, 0, 32), Arrays.copyOfRange(sig, 32, 64));
         byte[] hash = Hash.sha256("hello from the sample DApp".getBytes(StandardCharsets.UTF_8));
         // Recovers the public key from the SHA-256 hash of the message and the signature, and
-        // checks that its address is the wallet's address.
-        assertEquals(address, StringTronUtil.encode58Check(Wallet.addressOf(Sign.signedMessageHashToKey(hash, data))));
+        // checks that its address is the wallet's address. Byte 64 is v, taken as it comes.
+        assertEquals(address, signerOf(hash, sig, sig[64]));
     }
 }
